The sign-in success screen closes itself five seconds after it opens, no matter what happens in between. If the user switches to another app, or the screen is covered, the timer keeps running and the screen closes in the background, so the user may never see the score. If the activity is recreated, for example on rotation, the countdown starts again from the beginning. The five-second countdown should only run while the screen is in the foreground. After a pause it should pick up where it stopped, and it should carry over when the activity is recreated.

Right now `initViews` schedules the close with `new Handler().postDelayed(()->{ finish(); },5000)`. Nothing keeps a reference to that Handler or its runnable, so nothing can hold or cancel it later. The comment above it says this plainly: the screen closes 5000 ms after it opens, whatever the user does in the meantime. The file header also says the screen closes itself five seconds after opening.

That fixed schedule is the gap. The only point of the delay is to give the user a short look at the score in `tv_score` and the spinning background. Time spent away from the screen does not serve that purpose. Suppose the user opens the success screen and after 3000 ms presses home or gets a call. The runnable still fires at 5000 ms and finishes the activity off-screen. When the user comes back, they land on whatever was underneath, probably the sign-in screen, and the success message is gone without ever being fully shown.

Recreation has the opposite problem. If the device rotates at 4000 ms, the old instance is destroyed and a new one runs `onCreate`, then `initViews`, and posts a fresh 5000 ms close. The runnable posted by the old instance still fires at 5000 ms, but it only calls `finish()` on an instance that is already gone. So the screen the user actually sees closes at about 9000 ms after first opening, not 5000 ms.

The outcome I want is a five-second budget that is spent only while the screen is visible, with the unspent part kept across pauses and across recreation. I keep the visible behaviour of the normal case unchanged. A user who opens the screen and waits still sees it close after 5000 ms. The gift-center button still starts `GiftCenterActivity` and calls `finish()` as before.

The lifecycle already gives the right hooks. `onResume` and `onPause` exist in the file for the analytics calls. I start the countdown in `onResume` and hold it in `onPause`. Since `onResume` always follows `onCreate` on first launch, moving the scheduling out of `initViews` does not delay the first countdown in any way the user would notice. To make holding possible, the Handler and the runnable become fields, `autoCloseHandler` and `autoCloseTask`, so that `removeCallbacks` can find the exact runnable that was posted.

For the remaining time I track three things. `autoCloseRemaining` is the budget left, starting at `AUTO_CLOSE_DELAY`, which is 5000. `autoCloseStartedAt` is the moment the current run began, taken from `SystemClock.uptimeMillis()`. `autoCloseRunning` says whether a run is in progress. I use `uptimeMillis` because Handler delays are measured on that clock, and it does not jump when the wall clock changes. A helper `currentAutoCloseRemaining` returns the stored budget when no run is active. Otherwise it returns the stored budget minus the elapsed time, clamped at zero with `Math.max`. When the timer is held, that value is written back into `autoCloseRemaining`. When it is started again, `postDelayed` gets the remaining amount. If the remaining amount is zero, the runnable runs right away, which is the right result when the budget ran out at the moment of pausing.

There is a simpler option: cancel the callback in `onPause` and post a fresh 5000 ms in `onResume`. I reject it because a user who keeps switching away and back could keep the screen open forever. It would also make the five seconds mean "five seconds since the last resume", which is not what the task asks for. Another option is to finish the screen immediately in `onPause`. That is harsher than today's behaviour and would close the screen even when a system dialog briefly covers it.

For recreation, the held budget goes into the saved-state Bundle in `onSaveInstanceState` under `KEY_AUTO_CLOSE_REMAINING`. `onCreate` reads it back with `AUTO_CLOSE_DELAY` as the fallback. I call `currentAutoCloseRemaining` there instead of reading the field directly. On newer platforms `onSaveInstanceState` runs after `onPause`, so the timer is already held and the field is up to date. On older platforms it may run before `onPause` while the timer is still running. Computing the value on the spot covers both orders without caring which one applies. This key lives only in the instance-state Bundle. It is not stored anywhere persistent, and no server reads it.

Some edge cases need checking. `startAutoClose` returns early when a run is already active, and `holdAutoClose` returns early when none is, so a stray extra lifecycle call cannot post twice or subtract elapsed time twice. Once the runnable fires and calls `finish()`, the following `onPause` removes a callback that is no longer queued and sets the remaining time to zero. The finishing activity is never resumed again, so nothing is posted a second time. The gift-center path calls `finish()` right after `startActivity`. The `onPause` that follows cancels the pending close, so no late `finish()` runs against a dead instance. The Handler is still built with the no-argument constructor, as before, during construction of the activity on the main thread.

Two examples. The screen opens, the user leaves at 3000 ms and returns 10 seconds later. Today the screen closes at 5000 ms while in the background, and the user returns to a different screen. With the new lines, `onPause` at 3000 ms leaves `autoCloseRemaining` at 2000, `onResume` posts 2000 ms, and the screen closes 2000 ms after the user returns. Second example: rotation at 4000 ms. Today the visible instance closes about 9000 ms after first opening. With the new lines, 1000 ms is saved and restored, so the new instance posts 1000 ms and the screen closes about 5000 ms after first opening, give or take the recreation time.

Several comments become false and need updating. The comment in `initViews` about closing after 5000 ms is replaced by one that says where the countdown now starts and stops. The file header's "closes itself five seconds after opening" becomes five seconds of foreground time. The header's statement that the analytics calls match `SignRewardActivity` stays true, because the `MobclickAgent` calls are kept and still come right after the `super` calls. Only the new timer calls follow them. The one new import is `android.os.SystemClock`. `Handler` is already imported.

A test should cover three cases, likely with a controllable main looper. First, with no pause, the activity finishes at 5000 ms and not before. Second, pausing at 3000 ms and resuming later finishes it 2000 ms after the resume, not before. Third, the Bundle from `onSaveInstanceState` during a run carries the reduced remaining time, and an instance created from that Bundle closes after that reduced time. The existing sign-in test that checks the intent targets this class is not affected, because the class name and the `addScro` extra stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Shows a sign-in success screen with a spinning background and the score text passed in under the
  * extra addScro. Its only button opens GiftCenterActivity and closes this screen. Otherwise the
- * screen closes itself five seconds after opening. The rotation and the analytics calls behave the
+ * screen closes itself once it has been in the foreground for five seconds; the countdown is held
+ * while the screen is paused and carried over when it is recreated. The rotation and the analytics
+ * calls behave the
  * same as in SignRewardActivity.
  */
 package cn.velrenex.ui.activity.my;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -36,9 +39,25 @@
     @Bind(R.id.tv_score)
     TextView tv_score;
 
+    // Foreground time in ms after which the screen closes by itself.
+    private static final long AUTO_CLOSE_DELAY = 5000;
+    private static final String KEY_AUTO_CLOSE_REMAINING = "autoCloseRemaining";
+
+    private final Handler autoCloseHandler = new Handler();
+    private final Runnable autoCloseTask = ()->{
+        finish();
+    };
+    private long autoCloseRemaining = AUTO_CLOSE_DELAY;
+    private long autoCloseStartedAt;
+    private boolean autoCloseRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState!=null){
+            // Continue the countdown where it stood instead of starting over after recreation.
+            autoCloseRemaining = savedInstanceState.getLong(KEY_AUTO_CLOSE_REMAINING, AUTO_CLOSE_DELAY);
+        }
         setContentView(R.layout.activity_sign_success);
         ButterKnife.bind(this);
         // initViews reads iv_background and tv_score, so it must follow ButterKnife.bind.
@@ -66,10 +85,8 @@
             // empty.
             tv_score.setText(getIntent().getExtras().getString("addScro"));
         }
-        // Closes the screen 5000 ms after it opens, whatever the user does in the meantime.
-        new Handler().postDelayed(()->{
-            finish();
-        },5000);
+        // The auto-close countdown is started in onResume and held in onPause, so it only runs
+        // while the screen is in the foreground.
 
 
 
@@ -89,16 +106,51 @@
         iv_background.startAnimation(rotate);
     }
 
+    private void startAutoClose() {
+        if (autoCloseRunning) {
+            return;
+        }
+        autoCloseRunning = true;
+        autoCloseStartedAt = SystemClock.uptimeMillis();
+        autoCloseHandler.postDelayed(autoCloseTask, autoCloseRemaining);
+    }
+
+    private void holdAutoClose() {
+        if (!autoCloseRunning) {
+            return;
+        }
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        autoCloseRemaining = currentAutoCloseRemaining();
+        autoCloseRunning = false;
+    }
+
+    private long currentAutoCloseRemaining() {
+        if (!autoCloseRunning) {
+            return autoCloseRemaining;
+        }
+        long elapsed = SystemClock.uptimeMillis() - autoCloseStartedAt;
+        return Math.max(0, autoCloseRemaining - elapsed);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        startAutoClose();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        holdAutoClose();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Computed on the spot, since on some platforms this runs before onPause holds the timer.
+        outState.putLong(KEY_AUTO_CLOSE_REMAINING, currentAutoCloseRemaining());
     }
 
 
